The test helper that boots the scripted server only ever logs Alice in as an op. Every test that needs more players has to follow it with a run of separate join commands, and there is no short way to set up a second op. This repeats the same setup in several tests. It also leaves untested whether an op other than Alice gets the same access. I want the helper to accept extra players, each optionally marked as op, and log them in after Alice in the order given. The existing tests should use this, and there should be cases pinning both the join order and a second op's access.

Right now `start(String players)` does three things. It reads the bundled config from the classpath and swaps its literal `Players: {}` for the players map it is given. It writes the result under the plugin folder and boots the server. Finally it runs `join Alice op`. It then returns the server, and any further player is the test's own business. Three tests do exactly that. `noArgumentOrUnknownGivesTheUsageAfterTheWarning` joins Bob. `reloadRestartsThePluginOnlyForAPlayerWithAccess` joins Bob straight after `start`. `teamChatReachesTheSendersTeamOrAllWithAtAll` joins Bob, Carol and Dave on three consecutive lines before its first assertion.

The repetition is small but real. The larger gap is that the helper hard-codes the only op. The scripted server understands `join <name> op`, because that is how Alice is logged in. Yet nothing in the suite logs in a second op, so nothing checks that the plugin's access rules follow op status rather than the name Alice. Every positive access check, such as reload succeeding or the unknown subcommand giving only the usage, runs as Alice or as a Bob granted tk.*. The negative ones run as a plain Bob.

I want the helper to take the extra players as trailing arguments. The signature becomes `start(String players, String... others)`. After Alice joins, each entry of `others` is sent as `join ` plus the entry, in array order. An entry is therefore either a bare name like `Bob` or a name followed by ` op`, mirroring the join syntax the helper already uses for Alice. Reusing the join command's own syntax keeps the helper a thin layer over the script. It avoids a second parallel list of op flags or a separate overload per role.

A varargs parameter keeps every existing call compiling unchanged. `start("{}")` simply passes an empty array, and the loop does nothing. This matters because several tests call `start("{}")` or `start` with a single map and need no one but Alice. Those calls must behave as today, with the same config written, the same boot, and Alice as op.

I considered a builder or a second helper that returns the server and a list of joined names. The tests only ever use the names they chose themselves, though, and they drive everything through `server.run`. A return value beyond the `Server` would go unused. I also considered putting the op marker into the players map itself. That map is config content for `GameDatas.Players`, which is saved plugin data. Mixing login state into it would blur what the plugin reads from disk with what the test script does. So the option lives in the helper's arguments.

Order matters. Alice joins first, then the others in the given order. The Dave case in the team chat test already shows that an all-players broadcast lists recipients in join order: Alice, Bob, Carol, Dave. Switching that test to `start(..., "Bob", "Carol", "Dave")` keeps exactly that order, so its expected strings stay as they are. In the usage test, Bob now joins before Alice's bare `/teamkingdom`. Each `run` returns only the messages produced by that line, so Alice's reply stays `[Alice] §cUsage : /teamkingdom help`. Bob still has no permissions, and his warning and the `perm Bob tk.*` step stay unchanged. In the reload test, Bob likewise joins inside `start`, and his denied reload still yields a single line.

The class header says other players join per test. Once the helper can log them in, that comment becomes misleading, so I reword it. Players can be named to `start`, which logs them in after Alice in the order given, or they can still join later within a test. The helper's own javadoc also gets a sentence on what an entry of `others` looks like.

Two new cases pin down the option. The first names Bob and Carol to `start` with a map that puts Alice and Bob in Red and leaves Carol out. The first assertion is Alice's `chat hi`. Under the format the team chat test already checks, it must give `[Alice] ` + PREFIX + `§aMessage sent to : Alice, Bob`, then `[Alice] §c[Red] Alice§f : hi`, then `[Bob] §c[Red] Alice§f : hi`. Carol gets nothing because she is not in Red. The second assertion is `Carol chat hey`. Carol has no team, so it goes out unchanged to all three as `[Alice] <Carol> hey`, `[Bob] <Carol> hey`, `[Carol] <Carol> hey`. This shows that both extra players are really online and that they joined in the order given.

The second case names `Bob op`. Bob's `/tk dance` should then give only `[Bob] §cUsage : /teamkingdom help`, with no permission warning first. That is the same reply the usage test expects once Bob holds `tk.*`, and an op should probably pass the same check. Bob's `/tk reload` should restart the plugin. The output should start with the log line `[log] Plugin started/démarré !` and end with `[Bob] ` + PREFIX + `§aPlugin reloaded :)`. I check the start and the end rather than the whole string, so that the test does not repeat the site address printed in the log line.

To compare one input directly: today, a test that wants Bob as an op has no helper path at all. It must call `server.run("join Bob op")` itself, and no test does. With the new lines, `start("{}", "Bob op")` runs `join Alice op` and then `join Bob op`. A plain `start("{}")` still runs only `join Alice op`.

One edge case is a name that repeats Alice. That would join her twice, just as a hand-written join would today. I do not guard against it, since the helper stays a direct translation to script lines. An empty `others` is the normal case for most tests and needs nothing. `teamsWithoutTeamsGiveNoTeam` writes its own config and boots the server directly rather than through `start`, so it stays as it is.

No assertion is dropped or loosened. The three rewritten tests keep every expected string. Only their join lines move into the `start` call. The new cases add checks on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's command replies, team listing, reload and team chat on a scripted server in
  * a temporary folder. start writes the bundled config with a chosen players map, boots the server
- * and logs Alice in as an op. Other players join per test, and run returns each message sent,
- * tagged with its recipient.
+ * and logs Alice in as an op. Other players can be named to start, which logs them in after Alice
+ * in the order given, or join later within a test, and run returns each message sent, tagged with
+ * its recipient.
  */
 package fr.valreren.teamkingdom;
 
@@ -23,8 +24,12 @@
     @TempDir
     File dir;
 
-    /** Starts the part with the bundled config, its GameDatas.Players replaced by players. */
-    Server start(String players) throws Exception {
+    /**
+     * Starts the part with the bundled config, its GameDatas.Players replaced by players. Alice
+     * joins first as an op, then each of others in order; an entry is a name, optionally followed
+     * by " op" to log that player in as an op too.
+     */
+    Server start(String players, String... others) throws Exception {
         String bundled = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
         File config = new File(dir, "plugins/TeamKingdom002/config.yml");
         config.getParentFile().mkdirs();
@@ -33,6 +38,9 @@
         Files.writeString(config.toPath(), bundled.replace("Players: {}", "Players: " + players));
         Server server = Server.start(dir, null, getClass().getClassLoader());
         server.run("join Alice op");
+        for (String other : others) {
+            server.run("join " + other);
+        }
         return server;
     }
 
@@ -47,15 +55,25 @@
 
     @Test
     void noArgumentOrUnknownGivesTheUsageAfterTheWarning() throws Exception {
-        Server server = start("{}");
+        Server server = start("{}", "Bob");
         assertEquals("[Alice] §cUsage : /teamkingdom help", server.run("Alice /teamkingdom"));
-        server.run("join Bob");
         // Bob lacks permissions, so an unknown subcommand first warns him (with no space after the
         // prefix bracket) and then gives the usage. Once he holds tk.* only the usage is left.
         assertEquals("[Bob] " + PREFIX.trim() + "§c Permissions are not implemented yet, try to use tk.* or '*' \n"
                 + "[Bob] §cUsage : /teamkingdom help", server.run("Bob /tk dance"));
         server.run("perm Bob tk.*");
         assertEquals("[Bob] §cUsage : /teamkingdom help", server.run("Bob /tk dance"));
+    }
+
+    @Test
+    void anOpNamedToStartHasAccessLikeAlice() throws Exception {
+        Server server = start("{}", "Bob op");
+        // As an op, Bob gets no permission warning before the usage, and his reload restarts the
+        // plugin.
+        assertEquals("[Bob] §cUsage : /teamkingdom help", server.run("Bob /tk dance"));
+        String reload = server.run("Bob /tk reload");
+        assertTrue(reload.startsWith("[log] Plugin started/démarré !"), reload);
+        assertTrue(reload.endsWith("[Bob] " + PREFIX + "§aPlugin reloaded :)"), reload);
     }
 
     @Test
@@ -106,8 +124,7 @@
 
     @Test
     void reloadRestartsThePluginOnlyForAPlayerWithAccess() throws Exception {
-        Server server = start("{Alice: {team: Red}}");
-        server.run("join Bob");
+        Server server = start("{Alice: {team: Red}}", "Bob");
         // Bob has no access, so his reload yields a single line and restarts nothing.
         assertEquals(1, server.run("Bob /tk reload").lines().count());
         File config = new File(dir, "plugins/TeamKingdom002/config.yml");
@@ -124,10 +141,7 @@
 
     @Test
     void teamChatReachesTheSendersTeamOrAllWithAtAll() throws Exception {
-        Server server = start("{Alice: {team: Red}, Bob: {team: Blue}, Carol: {team: Red}}");
-        server.run("join Bob");
-        server.run("join Carol");
-        server.run("join Dave");
+        Server server = start("{Alice: {team: Red}, Bob: {team: Blue}, Carol: {team: Red}}", "Bob", "Carol", "Dave");
         assertEquals("[Alice] " + PREFIX + "§aMessage sent to : Alice, Carol\n[Alice] §c[Red] Alice§f : hi\n[Carol] §c[Red] Alice§f : hi",
                 server.run("Alice chat hi"));
         assertEquals(4, server.run("Bob chat @all go").lines().count());
@@ -135,4 +149,14 @@
         // form.
         assertEquals("[Alice] <Dave> hello\n[Bob] <Dave> hello\n[Carol] <Dave> hello\n[Dave] <Dave> hello", server.run("Dave chat hello"));
     }
+
+    @Test
+    void playersNamedToStartAreOnlineInTheGivenOrder() throws Exception {
+        Server server = start("{Alice: {team: Red}, Bob: {team: Red}}", "Bob", "Carol");
+        // Bob shares Red with Alice, so he gets her team message; Carol has no team and is left out.
+        assertEquals("[Alice] " + PREFIX + "§aMessage sent to : Alice, Bob\n[Alice] §c[Red] Alice§f : hi\n[Bob] §c[Red] Alice§f : hi",
+                server.run("Alice chat hi"));
+        // Carol's plain message reaches all three, listed in the order they joined.
+        assertEquals("[Alice] <Carol> hey\n[Bob] <Carol> hey\n[Carol] <Carol> hey", server.run("Carol chat hey"));
+    }
 }
